The vote countdown does not follow the vote's real end time. It counts down by taking 500 ms off per loop pass, but each pass takes longer than that, and sleeping may pause while the device sleeps. So the panel shows more time than is really left and closes late. When the same vote is sent again with a moved end time, only the view data is refreshed and the countdown keeps the old time. The remaining time should always be measured against the vote's actual end, including after such an update, so the panel closes when the vote really ends.

Today the remaining time lives only in `endTime`, a millisecond count. `initPluginData` sets it once, as `getCountdownTime(voteBean) * 1000`, from the bean's end in seconds minus the current time in seconds. After that, nothing ties it to the clock. The tick thread started from the `COUNTDOWN` case posts `UPDATETIME`, takes exactly 500 off `endTime` under the object's lock, and calls `Thread.sleep(500)`. The loop stops once `endTime` is no longer positive.

The loop counts passes, not time. A pass lasts 500 ms of sleep plus the time to post the message, take the lock and wake the thread again. `Thread.sleep` only promises at least the requested time, so every pass runs a little long. The shortfall adds up. A vote with an hour left runs 7200 passes, and every extra millisecond per pass puts the display seven seconds behind.

On Android the sleep probably does not advance while the device is in deep sleep. In that case a phone locked for a minute resumes with the same `endTime` it had when it slept, and the panel then shows a minute more than is really left. The server's deadline does not move, so `stopplugin` runs later than the vote really ends.

The second gap is in `addPluginView`. When `preSid == currentSid` and the container still holds the view, the code only calls `upadtePlugin(voteBean)`, which pushes the new data into the `VoteView`. The bean's end is read there only for the early return. If the server moves the end of a running vote later or earlier, the countdown keeps counting toward the old time.

I see two ways to fix this. I could keep the decrement loop and patch the drift by measuring how long each pass really took. That still leaves the same-session update path alone, and it keeps the remaining time as state that has to be corrected. The cleaner fix is to store the deadline itself. I'll add a new field, `endDate`, that holds the wall-clock end in milliseconds (`getEnd() * 1000L`). Then `endTime` is always derived as `endDate - System.currentTimeMillis()`. Each tick recomputes it instead of subtracting from it, so a late or delayed pass no longer costs anything. The next pass simply reads the clock again. `System.currentTimeMillis()` is already what `getCurrentDate` builds on, so the deadline and the early check use the same clock.

Two small members carry this. `initEndTime(voteBean)` sets `endDate` and `endTime` together inside `synchronized (this)`. It replaces the synchronized block in `initPluginData`, and the same-session branch of `addPluginView` also calls it. `refreshEndTime()` recomputes `endTime` under the same lock and returns it. The tick loop's `while` condition uses it, and so does the `STOP_VOTING` case. It is package-private and final, like `upadtePluginTime`, because the static `MyHandler` reaches it through `getPluginUtil()`. Both fields are volatile and are written under the object's lock, so the handler thread and the tick thread keep the sharing rules the field comments describe.

With recomputation, the explicit 500 ms decrement inside the loop goes away. The loop becomes: refresh, mark `isCountDown`, post `UPDATETIME`, sleep. The `finally` block stays as it is. It clears the flag and posts `STOP_VOTING` even when the sleep is interrupted. In `STOP_VOTING`, reading the stale field is not enough anymore. A deadline moved later after the loop exited must still restart counting, so that case asks `refreshEndTime() > 0` before it chooses between `COUNTDOWN` and `stopplugin()`.

In the same-session branch, `initEndTime` runs before `upadtePlugin`, and `COUNTDOWN` is sent afterwards. While a tick thread runs, `COUNTDOWN` is a no-op because `isCountDown` is already true. The running thread simply sees the new `endDate` on its next refresh. A thread that has just finished is different. If its `STOP_VOTING` is still queued, the fresh `COUNTDOWN` starts a new thread. The queued `STOP_VOTING` then finds time left and sends another `COUNTDOWN`, which is ignored. So no second thread appears. Moving the end earlier works the same way: the loop ends as soon as the clock passes the new deadline.

Here is one example. Take a new session at wall-clock 1000.4 s with end = 1090. Today `getCountdownTime` gives 1090 − 1000 = 90, so `endTime` starts at 90000 and the first tick shows "00:01:30". The panel closes after 180 passes plus all their overhead, and later still if the device slept. Under the new code `endDate` is 1090000 and `endTime` starts near 89600, so the first tick shows "00:01:29". That is the truthful value, because 89.6 s are left. The panel closes on the first pass after the clock reaches 1090 s, whatever happened in between. The early return still uses whole seconds. Whenever `end - floor(now)` is at least 1, `end * 1000` is above the current millisecond time. So the new `endTime` is always positive when a session gets this far.

Here is the boundary example the old comment gives, 1200 ms left. The old loop posts ticks at 1200, 700 and 200 and stops at −300 by arithmetic alone. The new loop posts roughly 1200, 700 and 200, each a little lower by the real time spent. It stops when `refreshEndTime()` first returns zero or less. `getTime` drops leftover milliseconds, so those ticks show "00:00:01", "00:00:00" and "00:00:00", as before.

The `UPDATETIME` comment says the handler may see a value one decrement lower than the one posted. That changes. The thread only writes `endTime` again after its next 500 ms sleep, so the handler normally reads the value that pass computed. I'll reword that comment. Several other comments describe the decrement, and they all become false: the file header, the `endTime` and `isCountDown` field comments, the loop comment, the `getCountdownTime` example that mentions 90000 ms, and the note beside the `COUNTDOWN` send in `addPluginView`. Each one gets reworded.

What callers notice: `AvActivity` still constructs the object and calls `addPluginView` with the same JSON. The displayed time now tracks the real end, the panel closes on time after delays or device sleep, and an update to a running vote with a new end time takes effect. Nothing else in the shared preference handling, the session id store or the animations changes.

A test should pin down three things. First, `endTime` after a new session equals `end * 1000` minus the clock, to the millisecond. Second, a tick that wakes late still reports the remaining time measured from the deadline rather than from the pass count. Third, a same-sid update with a later end keeps the countdown running past the old end and stops near the new one, while an earlier end stops it at the earlier deadline.

@@ -2,9 +2,10 @@
  * Drives a timed vote panel inside a host container. addPluginView parses the incoming JSON into a
  * VoteBean and decides whether it continues the stored session or starts a new one. A new session
  * resets the shared preference store, builds or reuses a VoteView, slides the container in and
- * starts the countdown. A background thread cuts endTime by 500 ms per tick and posts messages to
- * MyHandler, which writes the remaining time onto the view and removes the plugin once no time is
- * left. endTime and isCountDown are shared between that thread and the handler.
+ * starts the countdown. A background thread recomputes endTime from the vote's end deadline every
+ * 500 ms and posts messages to MyHandler, which writes the remaining time onto the view and
+ * removes the plugin once no time is left. endDate, endTime and isCountDown are shared between
+ * that thread and the handler.
  */
 package com.valrador.meidou.widget.plugin;
 
@@ -47,8 +48,13 @@
     ViewGroup pluginLayout;
     MyHandler myHandler;
     /**
-     * Remaining vote time in milliseconds; initPluginData sets it and the tick thread decrements
-     * it, both while holding this object's lock.
+     * Wall-clock moment the vote ends, in milliseconds since the epoch, taken from the bean's end
+     * seconds whenever a session starts or is updated.
+     */
+    volatile long endDate;
+    /**
+     * Remaining vote time in milliseconds, always endDate minus the current clock at the moment it
+     * was computed; it is written only while holding this object's lock.
      */
     volatile long endTime;
     private Context context;
@@ -61,8 +67,8 @@
 
     private VoteView voteView;
     /**
-     * True while a tick thread runs, so a further COUNTDOWN starts no second thread; a new session
-     * only resets endTime and the running thread carries on with it.
+     * True while a tick thread runs, so a further COUNTDOWN starts no second thread; a new or
+     * updated session only moves endDate and the running thread counts to the new deadline.
      */
     volatile boolean isCountDown = false;
 
@@ -104,15 +110,14 @@
                                     return;
                                 } else {
                                     try {
-                                        // Each pass posts UPDATETIME, takes 500 ms off and sleeps
-                                        // 500 ms; for example 1200 ms left runs three passes
-                                        // (1200, 700, 200) and the loop stops at -300.
-                                        while (getPluginUtil().endTime > 0) {
+                                        // Each pass recomputes endTime from the deadline, posts
+                                        // UPDATETIME and sleeps 500 ms, so slow or delayed passes
+                                        // do not make the countdown lag; for example 1200 ms left
+                                        // shows about 1200, 700 and 200 and the loop stops once
+                                        // the clock has passed the end.
+                                        while (getPluginUtil().refreshEndTime() > 0) {
                                             getPluginUtil().isCountDown = true;
                                             getPluginUtil().myHandler.sendEmptyMessage(UPDATETIME);
-                                            synchronized (getPluginUtil()) {
-                                                getPluginUtil().endTime = getPluginUtil().endTime - 500;
-                                            }
                                             Thread.sleep(500);
                                         }
                                     } catch (Exception e) {
@@ -134,15 +139,16 @@
 
                     break;
                 case UPDATETIME:
-                    // Reads endTime when the message is handled, which can already be one
-                    // decrement lower than when it was posted.
+                    // Reads endTime when the message is handled; the thread only recomputes it
+                    // after its next 500 ms sleep, so this is normally the value the pass posted.
                     String time = getTime(voteViewSoftReference.get().endTime);
                     getPluginUtil().upadtePluginTime(time);
                     break;
                 case STOP_VOTING:
-                    // Time still left means the loop ended early or endTime was raised after it
-                    // exited, so counting restarts; otherwise the vote is over.
-                    if (getPluginUtil().endTime > 0) {
+                    // Time still left before the deadline means the loop ended early or the end
+                    // was moved later after it exited, so counting restarts; otherwise the vote
+                    // is over.
+                    if (getPluginUtil().refreshEndTime() > 0) {
                         sendEmptyMessage(COUNTDOWN);
                     } else {
                         getPluginUtil().stopplugin();
@@ -269,9 +275,31 @@
 
     private long getCountdownTime(VoteBean voteBean) {
         long currentDate = getCurrentDate();
-        // Seconds left until the vote ends; for example end = now + 90 gives 90, which
-        // initPluginData turns into 90000 ms. Zero or less means it has ended.
+        // Seconds left until the vote ends; for example end = now + 90 gives 90. Zero or less
+        // means it has ended. The countdown itself runs from the deadline in milliseconds.
         return voteBean.getData().getEnd() - currentDate;
+    }
+
+    /**
+     * Takes the vote's end from the bean as a wall-clock deadline in milliseconds and sets
+     * endTime to what is left of it, both under this object's lock.
+     */
+    private void initEndTime(VoteBean voteBean) {
+        synchronized (this) {
+            endDate = voteBean.getData().getEnd() * 1000L;
+            endTime = endDate - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Recomputes endTime from the deadline and the current clock, so the countdown follows the
+     * real end however long the ticks took; returns the new value.
+     */
+    final long refreshEndTime() {
+        synchronized (this) {
+            endTime = endDate - System.currentTimeMillis();
+            return endTime;
+        }
     }
 
 
@@ -292,7 +320,11 @@
         // removes it, the same sid rebuilds the panel.
         if (preSid == currentSid && pluginLayout.getChildCount() > 0) {
             //同一个投票活动，数据更新
+            // The end may have moved, so the deadline is taken again; a running tick thread
+            // picks it up on its next pass, and COUNTDOWN is ignored while one runs.
+            initEndTime(voteBean);
             upadtePlugin(voteBean);
+            myHandler.sendEmptyMessage(COUNTDOWN);
 
         } else {
             //新的投票活动
@@ -304,8 +336,8 @@
             initPluginView(voteBean);
             upadtePlugin(voteBean);
             addPlugin(voteBean);
-            // Sent after endTime is set; if a tick thread is still running it ignores this and
-            // continues with the new endTime.
+            // Sent after the deadline is set; if a tick thread is still running it ignores this
+            // and continues toward the new deadline.
             myHandler.sendEmptyMessage(COUNTDOWN);
             showPlugin();
         }
@@ -317,10 +349,8 @@
         // Stores the vote limit under sid + "plugin_max_count", the key VoteView.updateListView
         // reads.
         SharedPrefsHelper.getPrefs("com.valrador.meidou.plugin.filesp").put(voteBean.getSid() + "plugin_max_count", voteBean.getData().getNumber());
-        synchronized (this) {
-            // Seconds become milliseconds, under the lock the tick thread also takes.
-            endTime = getCountdownTime(voteBean) * 1000;
-        }
+        // Sets the deadline and the time left from it, under the lock the tick thread also takes.
+        initEndTime(voteBean);
         //初始化为没取消
         pluginLayout.setTag(false);
         SharedPrefsHelper.getPrefs(context).put("plugin_session", voteBean.getSid());
